A confirmation dialog with an optional icon fails entirely when that icon cannot be loaded, even though the icon is only decoration. The user should still get the question and its buttons, without an empty icon area, and the failure should leave a trace that identifies the icon.

When imageIconRes is set, the present code makes iconImage visible and then passes the result of ContextCompat.getDrawable straight to setImageDrawable. That call throws Resources.NotFoundException when the id does not resolve or the drawable behind it fails to inflate. Nothing here catches it, so it leaves the method and most likely takes down the screen that wanted to ask a yes/no question. getDrawable may also return null, and then the view is visible with no picture in it.

I want a failed icon to behave like no icon at all. The null case already has a rule, which is to leave the visibility as the layout defines it, so I extend that rule instead of forcing View.GONE and adding a third state. This means the drawable has to be loaded first and the view touched only once there is something to show. I catch only Resources.NotFoundException, because a broader catch would hide unrelated faults. I also don't swallow it silently: a warning carries the resource id in hex, the form in which ids usually appear in build output, together with the exception, whose stack trace should lead back to the code that asked for the dialog.

Take an id such as 0x7f080123 that no longer resolves. Today the view turns visible and the exception escapes. Afterwards the log says "Could not load dialog icon 0x7f080123", iconImage keeps its layout visibility and the method finishes normally. With a valid id the view becomes visible and gets the same drawable as before, and with null nothing is loaded or logged.

Callers in the activities and fragments need no change, since no parameter changes. A test should build the dialog with an unresolvable id and check that no exception escapes and that the icon's visibility matches a dialog built with no icon. A second case with a valid drawable should check that the icon is visible and set. A null return from getDrawable takes the same path as a failed load, only without a warning.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,11 +125,21 @@
             )
         }
 
-        // With a null resource the icon's visibility is left alone, so it stays as the layout
-        // defines it.
+        // With a null resource, or one that cannot be loaded, the icon's visibility is left alone,
+        // so it stays as the layout defines it. The icon is only decoration, so a failed load is
+        // logged and the dialog goes on without it.
         if (imageIconRes != null) {
-            iconImage?.visibility = View.VISIBLE
-            iconImage?.setImageDrawable(ContextCompat.getDrawable(context, imageIconRes))// set icon image
+            val icon = try {
+                ContextCompat.getDrawable(context, imageIconRes)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = Integer.toHexString(imageIconRes)
+                Log.w("AlertDialogYesNo", "Could not load dialog icon 0x$iconId", e)
+                null
+            }
+            if (icon != null) {
+                iconImage?.visibility = View.VISIBLE
+                iconImage?.setImageDrawable(icon)
+            }
         }
     }
 }
